The spot reading screen waits on a one-second polling timer before it lays out its photo, text, title column and check-in buttons. The first tick, 10 ms after creation, almost always comes before the first layout, so the page usually sits half-built for about a second. The timer can also leave a layout request queued when the screen closes. That request then builds the whole page on a destroyed screen and loads a spot photo that nothing ever frees. The layout pass should run right after the background first gets a height, exactly once, and never after the screen has closed.

Most sizes on this screen depend on the laid-out height of the tour_detailsextend background. onCreate cannot know that height yet, so it starts a java.util.Timer. The TimerTask runs on the timer's own thread and posts a Message with what = 1 to a Handler built on the UI thread. It is scheduled with timer.schedule(task, 10, 1000), which means a first tick after 10 ms and then one every 1000 ms. On each message the handler checks tour_detailsextend.getHeight() != 0. The first time that is true, it cancels the timer and sizes the photo, scroll area, extra-reading rows, title column, seal and the two tap targets.

The first weakness is timing. The 10 ms tick comes while onCreate's work is probably still ahead of the window's first layout traversal, so the check very likely sees 0 and does nothing. The next chance is about 1000 ms later. Suppose the background is laid out at roughly 50 ms with a height of 1500 on a 1080-wide screen. Today the photo (topMargin of -(1500 - 50) = -1450), the 699-pixel scroll area and the reading text only appear around the one-second mark. Until then the user sees a bare background. The check-in target already has its listener in that window, but the spot photo has not been loaded yet.

The second weakness is shutdown. onDestroy calls timer.cancel(), which stops future ticks but does not touch a Message that a tick has already put in the Handler's queue. If a tick lands just before the activity is destroyed, the handler still runs case 1 afterwards. The background view still reports its old nonzero height, so the whole layout pass runs on a finished screen. It reads assets, creates views and loads qiandao_bitmap from the spot folder after onDestroy has already recycled bitmaps and set them to null. That bitmap is never recycled. The title-top, title-bottom and seal bitmaps loaded in the same pass leak the same way.

The right signal is the layout itself, not a clock. I am replacing the Timer with a ViewTreeObserver.OnGlobalLayoutListener on tour_detailsextend. It is called on the UI thread after each layout. The first time it sees a nonzero height, it unregisters itself and sends message 1 to the handler. That removes the extra thread, the per-tick Message objects and the up-to-a-second wait. With the same 1500-pixel background laid out at about 50 ms, the listener fires straight after that traversal and the full page follows on the next turn of the message loop.

I am keeping the Handler as the place where the sizing happens instead of calling it straight from onGlobalLayout. The pass calls setLayoutParams on many views and adds children to tour_read_down and tour_read_up. Doing that inside the layout callback would request a new layout in the middle of the current dispatch. Posting message 1 defers the work until the traversal has finished. It also leaves the large case 1 body untouched apart from its first statement, which keeps the change contained.

I also considered View.post with a Runnable, but a posted runnable can run before the first measure and layout, and then the height check would still see 0 with nothing to retry. Shortening the timer period would cut the delay but keep the polling and the stale-message problem, so I am rejecting that too.

To let onDestroy reach the handler, myHandler moves from a final local in onCreate to a field, in the slot the timer field used to hold. The listener is also kept in a field so it can be removed from two places. A small private helper does the removal. It returns at once if the field is already null, removes the listener through removeGlobalOnLayoutListener only when the observer reports isAlive(), and then nulls the field. I am using the older removal method rather than removeOnGlobalLayoutListener because it exists on every API level the screen may run on.

Running the pass exactly once matters here. A second run would append a second copy of the 扩展阅读 heading, the divider and every reading row to tour_read_down, and a second set of paragraphs to tour_read_up. The listener therefore checks that its own field is still non-null as well as checking the height. If the removal ever fails, for example because the observer was no longer alive, a later layout callback still cannot send a second message. The old comment promising a single run through timer cancellation becomes a statement that the listener sends message 1 only once.

In onDestroy, the timer cancellation becomes two calls. The helper drops the listener if the screen closes before the background was ever laid out. myHandler.removeMessages(1) then discards a layout request that was sent but not yet handled, so the pass can no longer run on a closed screen or load a bitmap after the cleanup below it has run. The rest of onDestroy, including dismissing builderShare and recycling each bitmap, stays as it is.

A few other things have to follow. The java.util.Timer and TimerTask imports go, and android.view.ViewTreeObserver comes in. The Message import stays because handleMessage still takes a Message. The file header, which explains that a Timer polls every second and the handler cancels it, has to describe the listener instead. The comment on the handler's construction talks about messages arriving from the timer's thread, so it now explains why the listener posts to the handler rather than doing the work itself. The youji and qiandao listeners are still set in onCreate, so the comment saying they work before the layout pass remains true.

Callers are unaffected. SpotList and DragImageView start the screen with an Intent, and the num, intent_details and flag extras are read exactly as before. Every size, margin, text and visibility the pass sets is the same. Only the moment it runs changes, plus the guarantee that it does not run after destruction.

A test should pin down three things. First, shortly after the activity starts, tour_read_up holds the paragraphs of 0.txt and tour_read_photo has a drawable, with no second-long wait. Second, for a spot whose spotxtCorrespond.txt entry is "x,Alpha,Beta", tour_read_down ends up with exactly one heading, one divider and two rows even after further layouts, such as scrolling or showing the share dialog. Third, finishing the activity immediately after launch leaves qiandao_bitmap null and adds no children to the reading containers.

@@ -2,8 +2,9 @@
  * Shows one spot's reading screen: a photo, a main text and a list of extra readings, all loaded
  * from assets under spot/<num>/, plus a vertical title, a seal and two tap targets. onCreate finds
  * the views and sizes the header straight away. Most other sizes depend on the background image's
- * height, so a Timer posts message 1 to a main-thread Handler every second. Once that height is
- * nonzero, the handler lays out everything and cancels the timer. Every dimension scales a
+ * height, so a global layout listener on the background waits for the first layout that gives it
+ * a nonzero height, unregisters itself and posts message 1 to a main-thread Handler, which lays
+ * out everything once. Every dimension scales a
  * 640-unit design width by screen_w, and onClick serves both the screen and the share dialog that
  * a first check-in opens.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,8 +44,6 @@
 import com.bridavik.utils.SdUtil;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpotRead extends Activity implements OnClickListener {
 
@@ -76,10 +76,14 @@
 	private int flag;
 	private AlertDialog builderShare;
 	/**
-	 * Polls for the background height; the handler cancels it on success and onDestroy cancels it
-	 * otherwise.
+	 * Runs the layout pass on message 1; onDestroy drops any such message still queued.
 	 */
-	private Timer timer;
+	private Handler myHandler;
+	/**
+	 * Waits for the first layout that gives the background a height; it is null once it has been
+	 * unregistered, by itself on success or by onDestroy otherwise.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +150,18 @@
 		bitmap_tour_detailsextend = BitmapUtil.ReadBitmapById(getApplicationContext(), R.drawable.tour_detailsextend);
 		tour_detailsextend.setImageBitmap(bitmap_tour_detailsextend);
 
-	    // Built without arguments on the UI thread, so the messages sent from the timer's thread
-	    // are handled here, where views may be changed.
-	    final Handler myHandler = new Handler() { 	  
+	    // Built without arguments on the UI thread. The layout listener posts message 1 here rather
+	    // than sizing views itself, so the new layout params are applied after the current layout
+	    // traversal instead of in the middle of it.
+	    myHandler = new Handler() { 	  
 	           @SuppressLint("NewApi")
 	           public void handleMessage(Message msg) {   
 	                switch (msg.what) {    
 	                case 1:    
 	                	//等背景图完成布局（高度不为0）后再设置各控件尺寸
 	                	if(tour_detailsextend.getHeight() != 0){
-	                		// Cancelling stops later ticks, so this block runs once; until then,
-	                		// each tick that sees height 0 does nothing.
-	                		timer.cancel();
+	                		// The listener sends message 1 only once, after it has seen a nonzero
+	                		// height and unregistered itself, so this block runs once.
 	                		//ImageView tour_read_photo
 	        				LinearLayout.LayoutParams p_tour_read_photo = new LinearLayout.LayoutParams(
 	        						(screen_w * 555 / 640), (screen_w * 354 / 640));
@@ -352,31 +356,43 @@
 
 		   qiandao.setOnClickListener(this);
 
-		   //设置定时器  
-		    timer = new Timer(); 
-		   	// run executes on the Timer's own thread and only posts a message, leaving all view
-		   	// work to the handler.
-		   	TimerTask task = new TimerTask() {        
-		            @Override  
-		            public void run() {       
-		                // A new Message each tick, because a sent Message cannot be reused while
-		                // it is still queued.
-		                Message message = new Message();      
-		                message.what = 1;      
-		                myHandler.sendMessage(message);    
-		            }    
-		        };      
-		        // The first tick comes after 10 ms, then one every 1000 ms, until a tick finds the
-		        // background laid out.
-		        timer.schedule(task, 10, 1000);    
-
+		   // Called after each layout of the window. The first time the background has a height,
+		   // the listener unregisters itself and asks the handler for the layout pass, so the
+		   // content appears right after the first layout instead of on a polling tick. The null
+		   // check keeps a second message from being sent if a later layout still reaches it.
+		   backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		            @Override
+		            public void onGlobalLayout() {
+		                if (backgroundLayoutListener != null && tour_detailsextend.getHeight() != 0) {
+		                    removeBackgroundLayoutListener();
+		                    myHandler.sendEmptyMessage(1);
+		                }
+		            }
+		        };
+		        tour_detailsextend.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+
+	}
+	/**
+	 * Unregisters the background layout listener once; later calls do nothing.
+	 */
+	private void removeBackgroundLayoutListener() {
+		if (backgroundLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = tour_detailsextend.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+		}
+		backgroundLayoutListener = null;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer stops here too when the screen closes before the background is laid out, and
-		// the share dialog closes with the screen.
-		timer.cancel();
+		// The listener is dropped here too when the screen closes before the background is laid
+		// out. A layout message still queued is discarded so the layout pass never runs on a
+		// closed screen, and the share dialog closes with the screen.
+		removeBackgroundLayoutListener();
+		myHandler.removeMessages(1);
 		if (builderShare != null) {
 			builderShare.dismiss();
 		}
